Screens that show the user's saved bank card, such as the tabs fed from the account data, usually want only the trailing digits of the card number. The account data offers only the full number, so each screen would have to trim and slice it itself. The account data should provide that short form directly.

ReturnMapBean holds the account returned by getAccount. It has one getter per field, and getBank_card hands back bank_card exactly as the server sent it. Callers pass the whole bean to the bank tabs and fragments, and they store the full card number in the cache. Any label like "bank name ending 7890" therefore has to be built by the caller from the raw string. The number may contain grouping spaces, so each caller would also need to strip them before slicing. That logic belongs next to the field it reads.

I will add a read-only getter that returns the last few digits of bank_card, with spaces removed. The count goes in a private static constant beside the fields, so it sits in one place rather than in a bare 4 inside the method. The constant is static, so it is not part of the instance state. The Parcel constructor and writeToParcel keep their int-then-nine-strings order, and the parcel layout does not change. I keep the getter name in the same underscore style as getBank_card so it reads as part of the same family. Changing getBank_card itself is not an option, because the full value is cached and other code probably depends on it.

If bank_card is null, the new getter returns null, just as getBank_card does, so callers keep their existing null handling. If the number, once spaces are removed, has at most four characters, the whole stripped string is returned rather than failing in substring. A test should cover a spaced number, a plain number, a short value and null.

Today "6222 0212 3456 7890" is only available in full through getBank_card. With the new getter it yields "7890", while getBank_card still returns the original spaced string. A value of "123" yields "123", and a null card yields null. Existing getters and the parcel round trip behave exactly as before.

@@ -29,6 +29,9 @@
         private String corp_name;
         private String company_name;
         private String charter;
+
+        /** Number of trailing card digits returned by getBank_card_tail. */
+        private static final int CARD_TAIL_LENGTH = 4;
 
         /**
          * Reads one int and then nine strings in the order writeToParcel writes them, and both
@@ -92,6 +95,21 @@
             return bank_name;
         }
 
+        /**
+         * Returns the last CARD_TAIL_LENGTH digits of bank_card with spaces removed, or the whole
+         * stripped number when it is shorter. Returns null when no card is set.
+         */
+        public String getBank_card_tail() {
+            if (bank_card == null) {
+                return null;
+            }
+            String digits = bank_card.replace(" ", "");
+            if (digits.length() <= CARD_TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        }
+
         public String getCorp_name() {
             return corp_name;
         }
